Each request for a single watch decides for itself which backend serves that watch, by comparing the stored protocol version with string literals that are repeated throughout the repository. Supporting another protocol, or changing how one is served, means finding every copy. A copy that is missed silently does nothing for that watch. We want the supported protocols and what each one does for a watch described in a single place, with every per-watch request relying on it. Callers must notice no difference: same backend calls, same results, and still no action for an unknown protocol.

The repository talks to two backends, and a watch belongs to one of them according to its stored protocol version, which is either "aosp-v1" or "wearOs". Today that decision is made again in every per-watch function. `openPlayStore`, `requestBugReport`, `requestCurrentWatchFace`, `requestWatchFacesConfigurations`, `sendWatchFaceConfiguration` and `sendToWatch` each open a `when` on `getWatchType(watchId)`. `watchFaceFlow` does the same on the value it receives from `backendTypeFlow`, and `unpairAndReset` does it on `device.protocolVersion`.

The two filtering flows, `AospV1NodeIdsFlow` and `WearOsWatchesFlow`, compare against the same literals once more. So the string "aosp-v1" stands in nine places and "wearOs" in eight, and nothing ties these places together. A typing mistake in any of them compiles cleanly, and in a per-watch function its only symptom is a watch that ignores one kind of request.

The real cause is that the `when` blocks are used as statements over a `String`. The compiler cannot ask for exhaustiveness there, so a missing branch is legal and simply does nothing. If someone introduces a third protocol and forgets `requestBugReport`, no error appears anywhere. The set of things a backend must be able to do for one watch exists only as the sum of these scattered branches.

I therefore want that set written down as a type. A private interface, `WatchBackend`, declares the eight per-watch operations together with the protocol version it serves. `AospV1Backend` and `WearOsBackend` implement it, and each one forwards to its own remote data source. A new protocol then means one more implementation, and the compiler insists that every operation is answered, even if the answer is an explicit null.

The lookup becomes equally small. `watchBackends` lists the two implementations, `backendFor` finds the entry whose `protocolVersion` equals the given string, and `backendForWatch` first obtains the version through `getWatchType`. Both lookups return null when nothing matches, and the callers use a safe call. That keeps today's silent behaviour for an unknown version, but it is now decided once.

One alternative is to turn the protocol version into an enum and keep the `when` blocks. That removes the literals, but eight functions would still branch on their own, and the stored value would need converting at the edges. Another is to let the two remote data sources implement a common interface directly. Their method names differ, for example `openPackage` against `installWatchFace` and `startWatchFaceSync` against `resetWatchFace`, so this would mean renaming methods in other files that may have further users. Thin adapters inside the repository avoid both problems.

The pairing of names deserves care, because some of them read oddly. For "aosp-v1", `requestCurrentWatchFace` calls `startWatchFaceSync` and `requestWatchFacesConfigurations` calls `stopWatchFaceSync`. For "wearOs", the same two requests call `resetWatchFace` and `syncWatchFace`. Whether `stopWatchFaceSync` is a good name for asking for configurations is a question for the data source, so I carry each pairing over exactly and do not tidy it here.

Take watch "A", stored with "aosp-v1", and the call `openPlayStore("A", "p1")`. At present `getWatchType` yields "aosp-v1" and the first branch calls `aospWatchRemoteDataSource.openPackage("A", "p1")`. With the new structure `backendForWatch("A")` returns the `AospV1Backend`, whose `openPackage` makes the same call with the same arguments. If "A" were stored with "wearOs", both forms would end in `installWatchFace("A", "p1")` on the other data source.

Now take a watch stored with a version that nobody serves, say "aosp-v2". Today the `when` in `sendToWatch` matches neither branch and the function returns without sending. Afterwards `backendFor("aosp-v2")` returns null, the safe call skips `sendToWatch`, and the function returns in the same way. `watchFaceFlow` also stays silent for such a version, but its comment explains the silence by the missing else branch, so that wording has to change together with the code.

`unpairAndReset` is the one operation that the two protocols do not share. It returns the result of `unpairAndFactoryReset` for "aosp-v1" and null for everything else. I keep that contract: `WearOsBackend` returns null explicitly, and an unknown version gives null through the safe call. The settings screen calls this function, so turning null into a failed `Result` would change what it receives. The function also keeps reading the version from the `device` it is given and does not consult the local store.

Suspension must not change either. `getWatchType` waits until the store holds a record for the id, and `backendForWatch` inherits this because it calls the same function. `watchFaceFlow` must not use that helper, since it has to follow later changes of the protocol version and not only the first value. It therefore keeps `backendTypeFlow` with `transformLatest` and only replaces the branch inside with `backendFor`, so a changed version still cancels the old status stream.

Initialisation order matters for `watchBackends`. Kotlin runs property initialisers and init blocks in textual order, and work launched during construction may run on another thread before the constructor has finished. A list declared low in the class could still be null when such work sends its first request. I declare it ahead of the event flows at the top and state the reason in its comment. The adapters only store a reference to their data source, so creating them early has no side effect.

The two filtering flows keep their own classes and their own output types, because one emits ids and the other emits full records. They only need to agree with the adapters on the protocol strings, so both sides take them from two private constants. The values of those strings remain exactly "aosp-v1" and "wearOs", since they are compared with stored records. The public function signatures stay as they are, and everything new is private, so other classes should compile unchanged.

A test should pin down the routing table itself. With fake data sources and one stored watch per protocol, each of the per-watch requests should reach exactly one expected method on the right backend and none on the other. A third watch with an unknown version should cause no call at all, and `unpairAndReset` should give null both for it and for a "wearOs" watch. For `watchFaceFlow`, the test should switch the stored version while collecting and check that statuses then come from the second backend only.

@@ -45,6 +45,15 @@
     appStateRepository: AppForegroundMonitor,
     val coroutineScopeIO: CoroutineScope,
 ) : WatchChannelApi {
+    /**
+     * One entry per supported protocol version. Declared ahead of the init block, because work
+     * launched there may already route requests.
+     */
+    private val watchBackends: List<WatchBackend> = listOf(
+        AospV1Backend(aospWatchRemoteDataSource),
+        WearOsBackend(wearOsWatchRemoteDataSource)
+    )
+
     // watch events from both remote sources
     val watchStateFlow: Flow<BugReport> =
         merge(wearOsWatchRemoteDataSource.bugReportEvents, aospWatchRemoteDataSource.bugReportFlow)
@@ -193,16 +202,13 @@
         this.watchLocalDataSource.getInstalledWatchFaces(watchId)
 
     /**
-     * Follows the stored protocol version and switches streams if it changes; any other version
-     * emits nothing because the when has no else branch.
+     * Follows the stored protocol version and switches streams if it changes; a version that no
+     * backend serves emits nothing.
      */
     fun watchFaceFlow(watchId: String): Flow<ConnectionStatus> {
         return backendTypeFlow(watchId)
             .transformLatest { backendType ->
-                when (backendType) {
-                    "aosp-v1" -> emitAll(aospWatchRemoteDataSource.getWatchConnectionStatus(watchId))
-                    "wearOs" -> emitAll(wearOsWatchRemoteDataSource.getWatchConnectionStatus(watchId))
-                }
+                backendFor(backendType)?.let { emitAll(it.getConnectionStatus(watchId)) }
             }
     }
 
@@ -280,18 +286,9 @@
         watchId: String,
         packageId: String
     ) {
-        // getWatchType suspends until a local record exists for the id; unknown protocol versions
-        // fall through and do nothing.
-        when (getWatchType(watchId)) {
-            "aosp-v1" -> aospWatchRemoteDataSource.openPackage(
-                watchId,
-                packageId
-            )
-            "wearOs" -> wearOsWatchRemoteDataSource.installWatchFace(
-                watchId,
-                packageId
-            )
-        }
+        // backendForWatch suspends until a local record exists for the id; unknown protocol
+        // versions have no backend and do nothing.
+        backendForWatch(watchId)?.openPackage(watchId, packageId)
     }
 
     fun resetWearOs() {
@@ -299,40 +296,22 @@
     }
 
     suspend fun requestBugReport(watchId: String) {
-        when (getWatchType(watchId)) {
-            "aosp-v1" -> aospWatchRemoteDataSource.reportBug(watchId)
-            "wearOs" -> wearOsWatchRemoteDataSource.pairBugReport(watchId)
-        }
+        backendForWatch(watchId)?.requestBugReport(watchId)
     }
 
     suspend fun requestCurrentWatchFace(watchId: String) {
-        when (getWatchType(watchId)) {
-            "aosp-v1" -> aospWatchRemoteDataSource.startWatchFaceSync(watchId)
-            "wearOs" -> wearOsWatchRemoteDataSource.resetWatchFace(watchId)
-        }
+        backendForWatch(watchId)?.requestCurrentWatchFace(watchId)
     }
 
     suspend fun requestWatchFacesConfigurations(watchId: String) {
-        when (getWatchType(watchId)) {
-            "aosp-v1" -> aospWatchRemoteDataSource.stopWatchFaceSync(watchId)
-            "wearOs" -> wearOsWatchRemoteDataSource.syncWatchFace(watchId)
-        }
+        backendForWatch(watchId)?.requestWatchFacesConfigurations(watchId)
     }
 
     suspend fun sendWatchFaceConfiguration(
         watchId: String,
         requestWrapper: WatchFaceConfigurationRequest
     ) {
-        when (getWatchType(watchId)) {
-            "aosp-v1" -> aospWatchRemoteDataSource.sendWatchFaceConfiguration(
-                watchId,
-                requestWrapper
-            )
-            "wearOs" -> wearOsWatchRemoteDataSource.updateWatchFaceConfiguration(
-                watchId,
-                requestWrapper
-            )
-        }
+        backendForWatch(watchId)?.sendWatchFaceConfiguration(watchId, requestWrapper)
     }
 
     /**
@@ -396,10 +375,7 @@
      * Result.
      */
     suspend fun unpairAndReset(device: BackendResult): Result<Unit>? =
-        when (device.protocolVersion) {
-            "aosp-v1" -> aospWatchRemoteDataSource.unpairAndFactoryReset(device)
-            else -> null
-        }
+        backendFor(device.protocolVersion)?.unpairAndReset(device)
 
     /**
      * Fire-and-forget: the caller does not wait for the upload.
@@ -447,14 +423,7 @@
         channel: ChannelId
     ) {
         // Same routing as the other per-watch calls; unknown protocol versions send nothing.
-        when (getWatchType(watchId)) {
-            "wearOs" -> wearOsWatchRemoteDataSource.sendToWatch(
-                watchId,
-                data,
-                channel
-            )
-            "aosp-v1" -> aospWatchRemoteDataSource.sendToWatch(watchId, data, channel)
-        }
+        backendForWatch(watchId)?.sendToWatch(watchId, data, channel)
     }
 
     suspend fun getCurrentWatch(): BackendResult {
@@ -478,6 +447,111 @@
 
     fun backendTypeFlow(watchId: String): Flow<String> =
         watchLocalDataSource.getWatchInfo(watchId).filterNotNull().map { it.protocolVersion }
+
+    /**
+     * Returns null when no backend serves the protocol version.
+     */
+    private fun backendFor(protocolVersion: String): WatchBackend? =
+        watchBackends.firstOrNull { it.protocolVersion == protocolVersion }
+
+    /**
+     * Suspends like getWatchType until the local store holds a record for this id.
+     */
+    private suspend fun backendForWatch(watchId: String): WatchBackend? =
+        backendFor(getWatchType(watchId))
+
+    private companion object {
+        const val AOSP_V1_PROTOCOL = "aosp-v1"
+        const val WEAR_OS_PROTOCOL = "wearOs"
+    }
+
+    /**
+     * Everything a backend does for one single watch. Supporting another protocol version takes
+     * one more implementation and its entry in watchBackends.
+     */
+    private interface WatchBackend {
+        val protocolVersion: String
+
+        suspend fun getConnectionStatus(watchId: String): Flow<ConnectionStatus>
+        suspend fun openPackage(watchId: String, packageId: String)
+        suspend fun requestBugReport(watchId: String)
+        suspend fun requestCurrentWatchFace(watchId: String)
+        suspend fun requestWatchFacesConfigurations(watchId: String)
+        suspend fun sendWatchFaceConfiguration(watchId: String, requestWrapper: WatchFaceConfigurationRequest)
+        suspend fun sendToWatch(watchId: String, data: ByteArray, channel: ChannelId)
+
+        /**
+         * Returns null when the backend does not support unpairing with a reset.
+         */
+        suspend fun unpairAndReset(device: BackendResult): Result<Unit>?
+    }
+
+    private class AospV1Backend(private val remoteDataSource: AospWatchRemoteDataSource) : WatchBackend {
+        override val protocolVersion: String = AOSP_V1_PROTOCOL
+
+        override suspend fun getConnectionStatus(watchId: String): Flow<ConnectionStatus> =
+            remoteDataSource.getWatchConnectionStatus(watchId)
+
+        override suspend fun openPackage(watchId: String, packageId: String) {
+            remoteDataSource.openPackage(watchId, packageId)
+        }
+
+        override suspend fun requestBugReport(watchId: String) {
+            remoteDataSource.reportBug(watchId)
+        }
+
+        override suspend fun requestCurrentWatchFace(watchId: String) {
+            remoteDataSource.startWatchFaceSync(watchId)
+        }
+
+        override suspend fun requestWatchFacesConfigurations(watchId: String) {
+            remoteDataSource.stopWatchFaceSync(watchId)
+        }
+
+        override suspend fun sendWatchFaceConfiguration(watchId: String, requestWrapper: WatchFaceConfigurationRequest) {
+            remoteDataSource.sendWatchFaceConfiguration(watchId, requestWrapper)
+        }
+
+        override suspend fun sendToWatch(watchId: String, data: ByteArray, channel: ChannelId) {
+            remoteDataSource.sendToWatch(watchId, data, channel)
+        }
+
+        override suspend fun unpairAndReset(device: BackendResult): Result<Unit>? =
+            remoteDataSource.unpairAndFactoryReset(device)
+    }
+
+    private class WearOsBackend(private val remoteDataSource: WearOsWatchRemoteDataSource) : WatchBackend {
+        override val protocolVersion: String = WEAR_OS_PROTOCOL
+
+        override suspend fun getConnectionStatus(watchId: String): Flow<ConnectionStatus> =
+            remoteDataSource.getWatchConnectionStatus(watchId)
+
+        override suspend fun openPackage(watchId: String, packageId: String) {
+            remoteDataSource.installWatchFace(watchId, packageId)
+        }
+
+        override suspend fun requestBugReport(watchId: String) {
+            remoteDataSource.pairBugReport(watchId)
+        }
+
+        override suspend fun requestCurrentWatchFace(watchId: String) {
+            remoteDataSource.resetWatchFace(watchId)
+        }
+
+        override suspend fun requestWatchFacesConfigurations(watchId: String) {
+            remoteDataSource.syncWatchFace(watchId)
+        }
+
+        override suspend fun sendWatchFaceConfiguration(watchId: String, requestWrapper: WatchFaceConfigurationRequest) {
+            remoteDataSource.updateWatchFaceConfiguration(watchId, requestWrapper)
+        }
+
+        override suspend fun sendToWatch(watchId: String, data: ByteArray, channel: ChannelId) {
+            remoteDataSource.sendToWatch(watchId, data, channel)
+        }
+
+        override suspend fun unpairAndReset(device: BackendResult): Result<Unit>? = null
+    }
 
 
     private class UserWatchLabelFormatter : (UserWatchJson) -> CharSequence {
@@ -494,7 +568,7 @@
             // For each upstream list, emits the ids of its "aosp-v1" entries, including an empty
             // list when there are none.
             source.collect {
-                val aospWatches = it.filter { it.protocolVersion == "aosp-v1" }
+                val aospWatches = it.filter { it.protocolVersion == AOSP_V1_PROTOCOL }
                 collector.emit(aospWatches.map { it.watchId })
             }
         }
@@ -534,7 +608,7 @@
         override suspend fun collect(collector: FlowCollector<List<BackendResult>>) {
             source.collect {
                 // Keeps full records of "wearOs" entries and emits even when none remain.
-                val watches = it.filter { it.protocolVersion == "wearOs" }
+                val watches = it.filter { it.protocolVersion == WEAR_OS_PROTOCOL }
                 collector.emit(watches)
             }
         }
